Each day of the report period should hold one complete total in the informe quantity column, and today it may not. With a day offset set, the column still reads informes from the unshifted period, so the first days of the report stay empty and the last totals fall after its end. With no presentation unit chosen, a day that has several units or times is stored once per row instead of being summed. Cover the whole period whatever the offset, and always add up a day's quantities, as recorded when no unit is chosen. Conversion and percentage rules stay.

The column is meant to give one figure per day of the report. The present code breaks that in two independent ways, and both come from the same blind spot: the rows are handled in terms of what the query returns, not in terms of the report day each figure has to land on. I want to fix both together, because fixing only one still leaves days that are empty or incomplete.

The first cause is the offset. The query bounds are taken straight from the start and end of the interval, yet every total is stored under its own date plus nrDias. Those two steps use different calendars. Whatever is read from the last nrDias days ends up beyond the period, and nothing is ever read that could land on the first nrDias days.

A concrete case: a period from 10 June to 20 June with nrDias 2. Today the query reads informes dated from the 10th to the 20th and stores them on the 12th to the 22nd. The 10th and 11th stay without a value, and two totals go to days the report did not ask for. With the bounds moved back by two days, the query reads from the 8th to the 18th, and the stored days run from the 10th to the 20th.

The remedy is to subtract nrDias from both ends before querying and leave the plusDays at the store step alone. The alternative would be to drop the shift when storing, but that would remove the very meaning of the parameter. Widening only the start would fill the gap but would still write past the end. Moving both bounds by the same amount keeps the window's length in days and makes the two steps agree. Offset 0 subtracts nothing, and a negative offset moves the window forward, which is what it should do.

The second cause is the early return when there is no presentation unit. The rows are grouped by date and by management unit, so a day with orders in two units gives two rows, and a date carrying a time of day can give more still. With a presentation unit these are merged by day; without one they come back untouched, and the loop calls setValue once for each. Nothing in this code adds them up. The later call probably replaces the earlier one, though how ManagementColumn treats a repeated day still has to be checked.

Take a day D with 100 in unit 1 and 40 in unit 2, a percentage of 10 and no presentation unit. Today the loop issues two values for D, 110 and 44. With the merge applied in every case there is a single stored value: 100 plus 40 gives 140, and the percentage brings it to 154. With presentation unit 1 and a factor that turns 40 into 80, the day gives 180 before the percentage, both now and afterwards.

Adding quantities in different units deserves a thought, since 140 in the example has no single unit. I considered picking one of the units found and converting to it, but that choice would depend on the data and shift from report to report, and missing factors would silently become 0. An empty parameter means that nobody asked for conversion, so the sum of the quantities as recorded is the predictable reading. Whoever needs a homogeneous figure has the presentation unit for that, and the method's comment should say so plainly.

For the merging itself I make one pass serve both cases. The key stays the dd/MM/yy text, so rows at different hours of a day still meet. The only thing that depends on the parameter is how a row's quantity is obtained: cast as it stands, or run through converteUnidadeMedida. Keeping two branches with their own loops would invite the same divergence again. I also stop overwriting the query's rows and build a fresh date and total pair per day, which makes the accumulation easier to follow.

A quantity can be null, since a sum over nothing but missing values yields null. Without a presentation unit, such a row reaches the store step today as a null Double. If I added blindly, a null could now break a day that also has a good figure. So the addition treats a null side as absent and returns the other side. A day holding only null rows still carries null to the same step as before. On the conversion path I leave the existing handling alone.

Precision needs the same care. The present merge passes 8 to DecimalUtil.somar and takes the double value, and I keep that call in the same form. The first quantity of a day goes in as it is, without passing through the addition, so a day with a single row keeps its exact figure. The percentage is still applied after merging, on the day's total.

On structure, fillColumn currently mixes report days and query dates in one long method, which is how the two calendars drifted apart. I move the query into a private method that receives the window it should read. Then fillColumn reads as the whole story: shift the window back, fetch, total by day, apply the percentage, store with the offset. The query method never needs to know that an offset exists, and the bind parameters keep their names.

The date column is worth settling at the same time. Today the choice between dtInforme and dtInformeSaida is made once for the select and once more for the filter and the group by, with a comment warning that they must match. The window only makes sense against the same date that becomes the report day, so I resolve the path once and use it in all three spots. The rule for choosing stays: the INICIAL value means dtInforme, anything else means dtInformeSaida.

For the result I use a map that keeps insertion order, so days are stored in the order the query first delivers them. Without a presentation unit that keeps the present order; with one, it replaces an arbitrary HashMap order, which matters little when every day occurs once. The lookups keep their relative order too: percentage and offset are parsed before the query, and the presentation unit after it, so a malformed number still fails at the same stage. The only outside use I know of constructs the class with dao and fatorConversaoBO, and neither the constructor nor fillColumn's signature changes.

Tests should pin the query bounds for offsets 2, 0 and a negative value, and check that the stored days stay inside the period. They should also cover two units on one day with no presentation unit, two times on one day, a null next to a real quantity, and a day of one row staying exact. One case with a presentation unit and a missing factor should confirm that such a row still contributes 0. Existing reports with an offset or with mixed units will show different numbers, and that is the intended outcome.

@@ -1,10 +1,11 @@
 /*
  * Fills a management report column with one value per day: the informe quantities of one company
  * and period, each weighted by its production order's qtFator and grouped per order management
- * unit (unidadeMedidaGer). fillColumn reads the column parameters, then builds and runs an HQL
- * query that returns rows of date, sum and unit id. It passes those rows to
- * verificaUnidadeMedidaEDataAjustada for optional unit conversion and per-day merging. Finally it
- * applies somaPercentual and stores each total under its date shifted by nrDias.
+ * unit (unidadeMedidaGer). fillColumn moves the period back by nrDias, so that the shifted totals
+ * land on the days of the report. buscaQuantidades then builds and runs an HQL query that returns
+ * rows of date, sum and unit id. totalizaPorDia converts those rows to the presentation unit, when
+ * there is one, and adds them up into one total per day. Finally fillColumn applies
+ * somaPercentual and stores each total under its date shifted by nrDias.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,30 @@
     public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
 
     	Double vlPercentual = buscaValorPecentual(column);
-        String dmInicialFinal = buscaTipoDataInicialFinal(column);
         Integer nrDias = buscaNrDias(column);
-        
+
+        // Each total is stored nrDias after its own date, so the informes are read from a window
+        // nrDias earlier. With nrDias 2, the 10th of the report comes from the 8th.
+        Date dtInicial = periodo.getStart().minusDays(nrDias).toDate();
+        Date dtFinal = periodo.getEnd().minusDays(nrDias).toDate();
+
+        List<Object[]> result = buscaQuantidades(empresa, column, dtInicial, dtFinal);
+
+        // The percentage applies to the converted, merged total of the day.
+        for (Object[] total : totalizaPorDia(result, column)) {
+            Double qtTotal = somaPercentual((Double) total[1], vlPercentual);
+            column.setValue(DateUtils.convertDateToLocalDate((Date) total[0]).plusDays(nrDias), new DoubleValue(qtTotal));
+        }
+    }
+
+    /**
+     * Returns rows of date, weighted quantity and management unit id for the informes of the
+     * company dated from dtInicial to dtFinal, restricted by the filters of the column.
+     */
+    private List<Object[]> buscaQuantidades(Empresa empresa, ManagementColumn column, Date dtInicial, Date dtFinal) {
+
+        String campoData = buscaCampoData(column);
+
         String cdsOperacao = getData(column, "Operacao");
         String cdsTipoOP = getData(column, "Parameter-Tipo-Ordem-Producao");
         String cdsMaquina = getData(column, "Parameter-Maquina");
@@ -54,16 +77,8 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         StringBuffer hql = new StringBuffer();
 
-        Date dtInicial = periodo.getStart().toDate();
-        Date dtFinal = periodo.getEnd().toDate();
-
-        // The date type picks one column for the select and, further down, for the filter and the
-        // group by; any value other than INICIAL's uses dtInformeSaida. All three places must name
-        // the same column.
-        if (QuantidadeInicialFinalEnum.INICIAL.getValue().equals(dmInicialFinal))
-        	hql.append("select info.dtInforme ");
-        else
-        	hql.append("select info.dtInformeSaida ");
+        // The select, the filter and the group by all use the same date column.
+        hql.append("select " + campoData + " ");
         // Each result row holds the date, the sum of qtPeles times qtFator, and the management
         // unit id, so a date appears once per unit.
         hql.append("\t   , sum(info.qtPeles*orpr.qtFator) ");
@@ -110,14 +125,8 @@
             hql.append( " and " + parser.hql());
         }
 
-        if (QuantidadeInicialFinalEnum.INICIAL.getValue().equals(dmInicialFinal)) {
-        	hql.append("and info.dtInforme between :dtPeriodoInicial and :dtPeriodoFinal ");
-        	hql.append(" group by info.dtInforme , uger.idUnidadeMedida ");	        	
-        }
-        else {
-        	hql.append("and info.dtInformeSaida between :dtPeriodoInicial and :dtPeriodoFinal ");
-        	hql.append(" group by info.dtInformeSaida , uger.idUnidadeMedida ");	        	
-        }        
+        hql.append("and " + campoData + " between :dtPeriodoInicial and :dtPeriodoFinal ");
+        hql.append(" group by " + campoData + " , uger.idUnidadeMedida ");
 
         parameters.put("dtPeriodoInicial", dtInicial);
         parameters.put("dtPeriodoFinal", dtFinal);
@@ -125,20 +134,22 @@
 
         List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
 
-        // Runs before the percentage step so the increase applies to the converted, merged day
-        // total.
-        result = verificaUnidadeMedidaEDataAjustada(result, column, empresa);
-        
-        for (Object[] row : result) {
-        	row[1] = somaPercentual((Double) row[1], vlPercentual);
-            // With nrDias 2, a total dated the 10th is stored on the 12th.
-            column.setValue(DateUtils.convertDateToLocalDate((Date)row[0]).plusDays(nrDias), new DoubleValue((Double) row[1]));
-        }
+        return result;
     }
 
     private String buscaTipoDataInicialFinal(ManagementColumn column) {
         String dmTipoData = getData(column, "Quantidade-Inicial-Final");
         return StringUtils.isEmpty(dmTipoData) ? "I" : dmTipoData;
+    }
+
+    /**
+     * HQL path of the date that places an informe on a day: dtInforme for INICIAL, dtInformeSaida
+     * for any other value.
+     */
+    private String buscaCampoData(ManagementColumn column) {
+        if (QuantidadeInicialFinalEnum.INICIAL.getValue().equals(buscaTipoDataInicialFinal(column)))
+            return "info.dtInforme";
+        return "info.dtInformeSaida";
     }
 
     private Integer buscaNrDias(ManagementColumn column) {
@@ -146,45 +157,50 @@
         return StringUtils.isEmpty(nrDias) ? 0 : new Integer(nrDias);
     }    
     
-    private List<Object[]> verificaUnidadeMedidaEDataAjustada(List<Object[]> result, ManagementColumn column, Empresa empresa) {
+    /**
+     * Adds up the query rows into one row of date and total per day, in the order in which the
+     * days first appear.
+     */
+    private List<Object[]> totalizaPorDia(List<Object[]> result, ManagementColumn column) {
     	
     	// Keys use only the day (dd/MM/yy), so rows from one day at different times merge.
     	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
     	
-    	// An empty presentation unit parameter leaves the rows as returned by the query, without
-    	// conversion or merging.
+    	// With an empty presentation unit parameter the quantities are added as recorded, without
+    	// conversion, even when the orders of one day use different units.
     	String cdUnidadeMedidaApresentacao = getData(column, "Unidade-Medida-Apresentacao");
     	Integer idUnidadeMedidaApresentacao = StringUtils.isEmpty(cdUnidadeMedidaApresentacao) ? null : new Integer(cdUnidadeMedidaApresentacao);
     	
-    	if (idUnidadeMedidaApresentacao != null){
-	    	HashMap<String, Object[]> hash = new HashMap<String, Object[]>();
-	    	String key;
-	    	Date dtInforme = null;
-	    	
-	    	// A day seen first keeps its own converted quantity; a repeated day adds its converted
-	    	// quantity to the stored total, and its row replaces the stored one. Example with
-	    	// presentation unit 1: (D, 5, unit 1) then (D, 10, unit 2, converting to 20) leave one
-	    	// row for D with 25. The returned list has one row per day, in HashMap order.
-	    	for (Object[] row : result) {
-	    		dtInforme = (Date)row[0];
-	    		key = sdf.format(dtInforme);
-	    		
-	    		if (!hash.containsKey(key)){
-	    			row[0] = dtInforme;
-	    			row[1] = converteUnidadeMedida(idUnidadeMedidaApresentacao, row);
-	    		} else {
-	    			row[1] = DecimalUtil.somar(
-	    					(Number)hash.get(key)[1], 
-	    					converteUnidadeMedida(idUnidadeMedidaApresentacao, row), 
-	    					8).doubleValue();
-	    		}
-	            
-	            hash.put(key, row);    			
-	    	}    	
-	    	return new ArrayList<Object[]>(hash.values());    	
-    	} else {
-        	return result;
-        }
+    	Map<String, Object[]> totais = new LinkedHashMap<String, Object[]>();
+
+    	// Example with presentation unit 1: (D, 5, unit 1) then (D, 10, unit 2, converting to 20)
+    	// leave one row for D with 25. Without a presentation unit they leave 15.
+    	for (Object[] row : result) {
+    		String key = sdf.format((Date) row[0]);
+    		Double quantidade = idUnidadeMedidaApresentacao == null
+    				? (Double) row[1]
+    				: converteUnidadeMedida(idUnidadeMedidaApresentacao, row);
+
+    		Object[] total = totais.get(key);
+    		if (total == null) {
+    			totais.put(key, new Object[] { row[0], quantidade });
+    		} else {
+    			total[1] = somaQuantidades((Double) total[1], quantidade);
+    		}
+    	}
+    	return new ArrayList<Object[]>(totais.values());
+    }
+
+    /**
+     * Adds a quantity to the total of its day. A null side counts as absent, so the other side is
+     * returned unchanged; two nulls give null.
+     */
+    private Double somaQuantidades(Double qtTotal, Double quantidade) {
+    	if (qtTotal == null)
+    		return quantidade;
+    	if (quantidade == null)
+    		return qtTotal;
+    	return DecimalUtil.somar((Number) qtTotal, quantidade, 8).doubleValue();
     }
     
     /**
